The list loader looks up the machine's own addresses twice: once to always accept them, and again at the end to purge them from the deny list. Each purge is a hand-written loop per address. Both steps should rest on one set of local addresses so they cannot drift apart.

Right now `initList` starts by adding `InetAddress.getLocalHost().getHostAddress()` and "127.0.0.1" to `acceptList`. After all the accept and deny entries are read, it calls `getLocalHost()` again, twice more, inside a second try block. There it runs two `while (denyList.contains(...)) denyList.remove(...)` loops to strip those same addresses from `denyList`. The intent is one rule: the local addresses are always accepted. That rule is spread over two places, with the address list spelled out in each and three separate host lookups.

I want to collect the local addresses once into a `localAddresses` list, inside the first try block that already maps a lookup failure to the "local_address" error. Then `acceptList.addAll(localAddresses)` keeps the same two entries in the same order at the head of the accept list. At the end, `denyList.removeAll(localAddresses)` does the purge. `removeAll` drops every occurrence of each element, just as the contains/remove loops did, so repeated deny entries still vanish completely. I considered keeping the two while loops and only reusing a stored address string. That would still repeat the address list and the loop shape, and adding another always-accepted address would still need two edits. The final try/catch goes away because nothing in the purge can throw any more. The only failure it guarded against was a lookup that had already succeeded a moment earlier.

One side effect is deliberate. If the host address lookup were to answer differently the second time, the old code could purge a different address than the one it accepted. Now both steps use the same value. This matters to both callers, because the gateway and the server each build the verifier and then call `acceptIPAddress` on the client's address.

Example: a config has a deny range from 127.0.0.0 to 127.0.0.5 and also a `denyAddress` of 127.0.0.1. Then `denyList` holds "127.0.0.1" twice. The old loops remove both, and the new `removeAll` removes both, so `acceptIPAddress("127.0.0.1")` returns true either way. A test should pin down this double-deny case, plus the same case for the host's own address.

@@ -82,9 +82,11 @@
 		String adresseS = "0";
 		String adresseF = "0";
 		String adresse;
+		ArrayList localAddresses = new ArrayList();
 		try {
-			acceptList.add(InetAddress.getLocalHost().getHostAddress());
-			acceptList.add("127.0.0.1");
+			localAddresses.add(InetAddress.getLocalHost().getHostAddress());
+			localAddresses.add("127.0.0.1");
+			acceptList.addAll(localAddresses);
 			i = 1;
 		} catch (Exception e) {
 			throw new APINGException(Nls.getErrorMessage("local_address"));
@@ -223,15 +225,8 @@
 			adresse = dom.getElement("denyAddress", i);
 			denyList.add(adresse);
 		}
-		try {
-			while (denyList.contains(
-				InetAddress.getLocalHost().getHostAddress()))
-				denyList.remove(InetAddress.getLocalHost().getHostAddress());
-			while (denyList.contains("127.0.0.1"))
-				denyList.remove("127.0.0.1");
-		} catch (Exception e) {
-			throw new APINGException(Nls.getErrorMessage("local_address"));
-		}
+		// the local addresses are always accepted, whatever the deny entries say
+		denyList.removeAll(localAddresses);
 	}
 
 	// an address of four bytes as one number, in the order of the addresses
